When a config or layout value looks wrong on a screen, nothing tells us where it came from. findConfig and findLayout hand back only the winning value, although it may come from any context in the parent chain or from the global config. For the same arguments these lookups take, I want to list every place that holds a value, in the order the lookup considers them, with the winner first and the global value last. The listing must never disagree with the real lookup. Existing lookups, including collectConfig, keep returning exactly what they return today.

Today findConfig walks from the given context outwards through parent, asks resolveWithContext for each node, and returns the first result that is neither null nor a null JsonValue. If no node answers, it falls back to findValue(path). The caller receives a bare JsonValue, so the node that supplied it is forgotten at the moment the function returns. findLayout has the same shape and loses the same information.

That matters because the chain can hold several answers. An inner context can shadow a channel, a channel can shadow another channel, and any of them can shadow the global value. With only the winner in hand, somebody who debugs a wrong theme or layout has to repeat the walk by hand to learn which level to correct.

The channel rule makes the repetition error-prone. In findConfig every channel is searched unless skipChannels is true, and in that case only the nearest channel counts. In findLayout the nearest-channel restriction always applies. collectConfig also restricts itself to the nearest channel, but it gathers all the levels instead of stopping at the first. So the same walk exists three times with small differences.

The obvious way to add a listing is a fourth copy of the loop that appends to a list. I reject that, because the listing is only useful if it cannot drift from the lookup it describes. Instead I want one walk that produces the hits in order, with the lookup taking the first of them and the listing taking all of them.

A lazy Sequence fits this well. findConfig currently stops at the first hit and never evaluates the outer contexts, and I want to keep that. With a sequence builder, first() runs the walk only as far as the first yield, so outer nodes are not resolved and findValue is not called when a context answers. A function that returned a List for both purposes would evaluate every level on each ordinary lookup.

The walk goes into contextualOrigins, which takes the start node, the full path and a flag for the nearest-channel restriction. It yields a small ConfigOrigin holding the context and its value. The channel state is a local variable inside the builder, so each iteration starts fresh. Assigning the flag to channelVisited when a channel is met covers both modes: with false the variable stays false and every channel is searched, and with true all later channels are skipped.

One detail has to survive: the nearest channel counts as visited even if it holds no value. The present loops set channelVisited before they call resolveWithContext, so a channel without an answer still blocks the channels further out. The shared walk keeps that order, and the listing then explains the otherwise puzzling case where an outer channel has a value that is not used.

A second helper, origins, appends the global value after the contextual hits. I always include that last entry, even when its value is null. This guarantees that the sequence is never empty, so first() is safe, and it means that the first entry of the listing is exactly what the lookup returns, including the case where nothing is configured anywhere. The alternative of dropping a null global entry would force findConfig to handle an empty result separately.

collectConfig should use contextualOrigins and not origins. It casts contextual results with castTo(Map::class.java, false) but casts the global default with true, and it appends that default in its own step. Folding the default into the loop would change which flag applies to it. So only the walk is replaced there, and non-map results are still dropped as before. MergedStyleMap builds its layout config from this method, so the order of the list that goes into mergeAllRight must stay from nearest to global.

Take a chain with an entry context that has no theme, then channel A with "dark", then channel B with "light", and a global theme of "plain". CardStyle asks for "theme" through getValue with FALSE, which probably ends in findConfig. The present lines return "dark", and so do the new ones. The new listing for the same arguments gives three entries: channel A with "dark", channel B with "light", and the global entry with "plain".

Now let channel A hold no theme and pass true for skipChannels. The present findConfig visits A, finds nothing, skips B and returns "plain". The new findConfig returns "plain" as well, and the listing holds the single global entry. That absence of B is the useful answer, because it shows that "light" was never considered. With null for skipChannels the comparison with true gives false, as it does now, so B is searched and "light" wins.

The listing works per context and not per rule, because resolveWithContext hands back one JsonValue for each node. Reporting the individual rules would mean reworking that function too, and its handling of map and non-map results deserves its own care. Knowing the level already answers the main question, so I leave resolveWithContext alone.

ConfigOrigin is nested in RemoteConfig, so it cannot collide with another type in the package. Its context is null for the global entry, and isGlobal says so in readable form. An entry holds a reference to its ViewContext, so a caller should use the listing and let it go instead of storing it. The lookups allocate a little more than before, namely the sequence and one entry per hit reached, which I accept in exchange for a single walk.

Tests should pin the order of the listing, the equality between its first value and the lookup for skipChannels true, false and null, and the global-only result for a null context. They should also cover a nearest channel without a value in front of one that has a value, for both config and layout. For collectConfig, a chain with two channels should still merge only the nearest one. Finally, a counting context could confirm that findConfig does not resolve parents beyond the first hit.

@@ -31,7 +31,8 @@
 
 /**
  * Provides access to configuration values based on resolving lookups by searching the
- * current and parent contexts listed in the 'contextRules'
+ * current and parent contexts listed in the 'contextRules'. The places that hold a value for a
+ * lookup are listed by [findConfigOrigins] and [findLayoutOrigins].
  */
 class RemoteConfig private constructor(
     private val configValues: Map<String, Any>,
@@ -115,30 +116,17 @@
      */
     fun findConfig(context: ViewContext?, path: String, skipChannels: Boolean?): JsonValue {
         // All lookups are rooted under "config.", so callers pass a path relative to that section.
-        val path = "config.$path"
-        if (context != null) {
-            var channelVisited = false
-            // With a null context only the global values are searched. Otherwise the chain is
-            // walked from the context outwards, and the first non-null contextual hit wins over
-            // the global value.
-            for (contextNode in generateSequence(context) { it.parent }) {
-                // When skipChannels is not true, channelVisited stays false and every channel in
-                // the chain is searched. When it is true, only the nearest channel is searched.
-                if (contextNode is ChannelContext) {
-                    if (channelVisited) {
-                        continue
-                    }
-                    if (skipChannels == true) {
-                        channelVisited = true
-                    }
-                }
-                val res = resolveWithContext(contextNode, path)
-                if (res != null && !res.isNull()) {
-                    return res
-                }
-            }
-        }
-        return findValue(path)
+        // The first non-null contextual hit wins over the global value.
+        return origins(context, "config.$path", skipChannels == true).first().value
+    }
+
+    /**
+     * List every place that holds a value for the same lookup with [findConfig], from the
+     * context outwards. The first entry is the one [findConfig] returns. The last entry is always
+     * the global one, even when its value is null.
+     */
+    fun findConfigOrigins(context: ViewContext?, path: String, skipChannels: Boolean?): List<ConfigOrigin> {
+        return origins(context, "config.$path", skipChannels == true).toList()
     }
 
     /**
@@ -146,23 +134,17 @@
      * nearest channel) with the context rules, falling back to the global layout values.
      */
     fun findLayout(context: ViewContext?, path: String): JsonValue {
-        val path = "layout.$path"
-        var channelVisited = false
         // Unlike findConfig, channel skipping is unconditional here: only the nearest channel in
         // the chain is ever consulted. A null context goes straight to the global layout values.
-        for (contextNode in generateSequence(context) { it.parent }) {
-            if (contextNode is ChannelContext) {
-                if (channelVisited) {
-                    continue
-                }
-                channelVisited = true
-            }
-            val res = resolveWithContext(contextNode, path)
-            if (res != null && !res.isNull()) {
-                return res
-            }
-        }
-        return findValue(path)
+        return origins(context, "layout.$path", true).first().value
+    }
+
+    /**
+     * List every place that holds a value for the same lookup with [findLayout], in the order
+     * described at [findConfigOrigins].
+     */
+    fun findLayoutOrigins(context: ViewContext?, path: String): List<ConfigOrigin> {
+        return origins(context, "layout.$path", true).toList()
     }
 
     /**
@@ -228,27 +210,46 @@
         return if (elements.isEmpty()) JsonValue(null) else JsonValue(elements.mergeAllRight())
     }
 
+    /**
+     * The non-null values at the full [path] from [start] outwards. The sequence is lazy, so a
+     * caller that takes only the first hit resolves no context beyond it.
+     * @param nearestChannelOnly when true, only the nearest channel context in the chain is
+     * searched, even if it holds no value itself
+     */
+    private fun contextualOrigins(start: ViewContext?, path: String, nearestChannelOnly: Boolean): Sequence<ConfigOrigin> = sequence {
+        var channelVisited = false
+        for (contextNode in generateSequence(start) { it.parent }) {
+            if (contextNode is ChannelContext) {
+                if (channelVisited) {
+                    continue
+                }
+                // Stays false when every channel in the chain is to be searched.
+                channelVisited = nearestChannelOnly
+            }
+            val res = resolveWithContext(contextNode, path)
+            if (res != null && !res.isNull()) {
+                yield(ConfigOrigin(contextNode, res))
+            }
+        }
+    }
+
+    /** The [contextualOrigins] followed by the global value, so the sequence is never empty. */
+    private fun origins(context: ViewContext?, path: String, nearestChannelOnly: Boolean): Sequence<ConfigOrigin> = sequence {
+        yieldAll(contextualOrigins(context, path, nearestChannelOnly))
+        yield(ConfigOrigin(null, findValue(path)))
+    }
+
     fun collectConfig(context: ViewContext, key: String): Map<String, Any> {
         val list = mutableListOf<Map<*, *>>()
         val chain = context.nodeChain()
         // includeStart decides whether the starting node's own rules take part or the walk begins
         // at its parent.
         val start = if (chain.includeStart) chain.start else chain.start.parent
-        var channelVisited = false
-        for (contextNode in generateSequence(start) { it.parent }) {
-            if (contextNode is ChannelContext) {
-                // only the nearest channel level is considered
-                if (channelVisited) {
-                    continue
-                }
-                channelVisited = true
-            }
-            val res = resolveWithContext(contextNode, "config.$key")
-            if (res != null && !res.isNull()) {
-                // Non-map results are dropped here, unlike resolveWithContext, which returns them
-                // directly.
-                res.castTo(Map::class.java, false)?.let { list.add(it) }
-            }
+        // only the nearest channel level is considered
+        for (origin in contextualOrigins(start, "config.$key", true)) {
+            // Non-map results are dropped here, unlike resolveWithContext, which returns them
+            // directly.
+            origin.value.castTo(Map::class.java, false)?.let { list.add(it) }
         }
         // The global value is appended last. The list therefore runs from the nearest context
         // outwards to the global default before the merge.
@@ -397,6 +398,16 @@
     }
 
     override fun hashCode(): Int = appKeyHash.hashCode()
+
+    /**
+     * A place that holds a value for a lookup (see [findConfigOrigins]).
+     * @param context the context whose rules supplied the value, or null for the global value
+     * @param value the value found there; only the global one can be a null value
+     */
+    class ConfigOrigin(val context: ViewContext?, val value: JsonValue) {
+        /** Whether the value comes from the global values and not from a context. */
+        val isGlobal: Boolean get() = context == null
+    }
 
     companion object {
         fun create(
